The start walk can pass without the app having come up. If a main tab has no page, the test prints "(no page yet)" and still passes. If a tab's page has no text, it prints nothing under the heading and also passes. Since this is the start command in the README, a green result should mean that every tab really shows something. One bad tab must not stop the others from being visited and printed. The test should also fail if the consent dialog stays after agreeing, and a missing dialog should be reported by name. The output of a good run must stay as it is.

This test is a printed tour. It goes through consent and login and then taps each entry of the bottom navigation menu, printing what it finds. The only things that can fail it on the way are the two `!!` lookups, the cast to `MainActivity`, and whatever the harness or the app throws. In the tab loop, nothing that gets observed is ever judged.

The clearest gap is the page lookup. `AppHarness.tab(main, i)?.view` is null when the tab's fragment was never added or has no view, and the code turns that into the line "(no page yet)" and goes on. Take a tab at index 2 titled "Mine" with no page. Today the output reads "== tab 2 Mine" followed by "(no page yet)", and the test passes. With the new lines the same two lines are printed, and the run then fails with "not every tab came up: tab 2 Mine has no page".

The second gap is quieter. A page that exists but yields no texts gives `print` an empty list, so the heading stands alone and nothing even hints at trouble. Under the new lines, an empty list for tab 1 titled "Shop" produces "tab 1 Shop shows no text". I treat a list made only of blank strings the same way, because to a reader of the output it looks just as empty. `all { it.isBlank() }` covers both cases, since it is true for an empty list.

I could assert inside the loop, which is shorter, but then the first bad tab would end the walk. The printed tour is the point of this command, and a person diagnosing a failure wants to see whether one tab is broken or all of them. So I gather the problems in a list during the loop and assert once after it. With two bad tabs, the message names both, separated by a semicolon. An exception thrown by a tap still ends the walk at once, as it does now, and I see no reason to swallow that.

A loop over an empty menu is another way to pass without visiting anything: `0 until 0` runs no iteration, and the list of problems stays empty too. Gathering problems alone would therefore not catch it, so the menu size gets its own assertion before the loop.

The dialog steps need a little care as well. The comment there says that agreeing closes the consent dialog, but the code only looks for the login dialog afterwards, so a consent dialog left underneath would go unnoticed. Holding on to the `DisclaimerDialog` fragment lets me check `isAdded` after the tap. I put that check after `show(splash)`, so that the screen is already printed when it fails. It relies on the dismissal having run by then; the click in the harness probably lets it, as the very next lookup already expects the following dialog to be up.

The `!!` does fail the test when a dialog is absent, but only with a null pointer exception that does not say which dialog was expected or what was there instead. I replace both with a small helper that throws an `AssertionError` naming the expected dialog, the activity and the dialogs that are open. If login is missing and nothing is open, the message is "the login dialog is not over" plus the activity's simple name, then "open dialogs: []". To list them I pull the filter for showing dialogs out of `showDialogs`, so the message and the printout use the same definition of open. The helper takes the lookup's result rather than doing the lookup itself, which leaves the type arguments of `dialog` where they are.

The printed text of a good run has to stay put. The heading is still "== tab", index and title, built after the tap as before; the page's texts follow it, then any dialogs. The placeholder line for a missing page also stays, because it shows where in the tour the problem occurred. I did consider a check that the tapped menu item becomes selected, but an entry may well do something other than select itself, and that goes beyond whether a page came up.

What is left to confirm is that every tab has a page with some visible text in the current app. An entry built only from pictures, or one that opens a separate screen, would now fail, and I would want to look at that case before exempting it. Since this is itself a test, the way to pin the change down is to run the start command once as it stands, and once with a tab's page deliberately left out, checking that the later tabs are still printed before the failure.

@@ -14,6 +14,8 @@
 import com.zaltenia.module.main.MainActivity
 import com.zaltenia.module.splash.dialog.DisclaimerDialog
 import com.zaltenia.module.splash.dialog.WxLoginInDialog
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,8 @@
  * The README start command, `mvn -q -Pstart test`: a fresh install started under Robolectric on the
  * backend stand-in, through consent and WeChat login to the main screen and each of its tabs.
  * Prints "== screen" with the texts it shows, "-- dialog" for each dialog over it, "> what is tapped".
+ * Fails when a dialog on the way is missing or stays open, and, once all tabs are printed, when any
+ * of them has no page or a page without text.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,26 +34,33 @@
         println("backend stand-in: ${AppHarness.backend.baseUrl}")
         val splash = AppHarness.launch()
         show(splash)
-        // Agreeing closes the consent dialog, and the login dialog is expected next. The !! on
-        // both lookups fails the test when a dialog is absent.
-        tap(dialog<DisclaimerDialog>(splash)!!.requireView().findViewById(R.id.tv_agree))
+        // Agreeing closes the consent dialog, and the login dialog is expected next.
+        val consent = expected(dialog<DisclaimerDialog>(splash), "the consent dialog", splash)
+        tap(consent.requireView().findViewById(R.id.tv_agree))
         show(splash)
-        val login = dialog<WxLoginInDialog>(splash)!!.requireView()
+        assertFalse("the consent dialog is still there after agreeing", consent.isAdded)
+        val login = expected(dialog<WxLoginInDialog>(splash), "the login dialog", splash).requireView()
         // The agreement box is ticked before confirm is tapped.
         tap(login.findViewById(R.id.iv_choose), "(tick the box)")
         tap(login.findViewById(R.id.rl_confirm))
         val main = AppHarness.next(splash) as MainActivity
         show(main)
         val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
+        assertTrue("the main screen has no tabs", menu.size() > 0)
+        // Gathered rather than thrown at once, so that one bad tab does not hide the tabs after it.
+        val problems = mutableListOf<String>()
         for (i in 0 until menu.size()) {
             tap(main.findViewById(menu.getItem(i).itemId))
             // This is null when the tab's fragment was never added or has no view yet; that case
-            // is printed as "(no page yet)".
-            val page = AppHarness.tab(main, i)?.view
-            println("== tab $i ${menu.getItem(i).title}")
-            print(if (page == null) listOf("(no page yet)") else texts(page))
+            // is printed as "(no page yet)" and fails the test after the last tab.
+            val shown = AppHarness.tab(main, i)?.view?.let { texts(it) }
+            val name = "tab $i ${menu.getItem(i).title}"
+            println("== $name")
+            print(shown ?: listOf("(no page yet)"))
             showDialogs(main)
+            problem(shown)?.let { problems.add("$name $it") }
         }
+        assertTrue("not every tab came up: ${problems.joinToString("; ")}", problems.isEmpty())
     }
 
     private fun show(activity: FragmentActivity) {
@@ -59,10 +70,30 @@
     }
 
     private fun showDialogs(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.forEach {
+        openDialogs(activity).forEach {
             println("-- ${it.javaClass.simpleName}")
             print(texts(it.requireView()))
         }
+
+    private fun openDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * The dialog that was looked up, or a failure that names it and the dialogs open instead.
+     */
+    private fun <T : Any> expected(found: T?, what: String, activity: FragmentActivity): T =
+        found ?: throw AssertionError(
+            "$what is not over ${activity.javaClass.simpleName}, open dialogs: ${openDialogs(activity).map { it.javaClass.simpleName }}"
+        )
+
+    /**
+     * What is wrong with a tab showing these texts, null when nothing is. No page means null texts.
+     */
+    private fun problem(texts: List<String>?): String? = when {
+        texts == null -> "has no page"
+        texts.all { it.isBlank() } -> "shows no text"
+        else -> null
+    }
 
     /**
      * Continuation lines of multi-line texts are indented like the first line.
